The play game sheet reads the login state and the game once, when its view is created. If either changes while the sheet is open, the player keeps seeing the old content: the play control still asks for a login after a successful one, and a newly assigned game leaves the previous game's details on screen. An open sheet should follow both values as soon as they are assigned, and should never show the old game's icon next to the new game's name. Setting both before the sheet is shown must work exactly as today.

The sheet has two inputs, `loggedIn` and `game`, and both are plain mutable properties. `onViewCreated` copies them into the locals `game` and `isLoggedIn`, and everything after that works from those copies. The file header says so openly: both must be set before the view is created, because each is read once. The comment on `loggedIn` adds that later changes do not relabel an existing view. So the limitation is known, but the properties still accept a late assignment and give no sign that it has no visible effect.

That matters because a bottom sheet can stay open while the session changes. A player who opens the sheet logged out sees the `login_and_play` label. If the login completes and the owner of the sheet sets `loggedIn` to true, the label still asks for a login. The same happens with `game`: the property holds the new object while the view shows the old one. The click handlers receive the fragment itself, so they probably read the current property, and then the sheet would act on a game other than the one it displays.

The cause is structural. Filling the values and choosing the play label are part of the body of `onViewCreated`, so nothing else can run them again. I want each of these two jobs in a private function that takes the binding: `showGame` for everything derived from the game, and `showPlayLabel` for the label that depends on `loggedIn`. `onViewCreated` calls both, and the property setters call the one that belongs to them.

I considered a public refresh method that the owner calls after changing a property. It would leave the trap in place, because a plain assignment would still silently do nothing. Dismissing the sheet and showing a new one would also bring the content up to date, but the player would see it close and reopen. Custom setters keep the names and types of both properties, so existing assignments compile unchanged, and the late ones start to have the effect they suggest.

A setter must only touch views that are really there. `binding` is not a sufficient test, since this class does not clear it when the view is destroyed, so a late assignment could load an image into views that nobody sees. The fragment's own `view` property is null before the view is created and null again after it is destroyed. A small helper, `shownBinding`, therefore returns `binding` only while `view` is non-null. Before the sheet is shown, the setters just store the value, as they do now.

Take the login case with values. The sheet opens with `loggedIn` false, so the label is the translation of `login_and_play` in upper case. Then `loggedIn` becomes true. Under the present lines `isLoggedIn` was read as false and is never looked at again, so the text stays. Under the new lines the setter stores true and calls `showPlayLabel`, which picks `play_now`, translates it and applies `uppercase(Locale.ROOT)`. Setting it back to false restores the login label in the same way.

Now take a game named "Alpha" with `funMode` true, replaced by one named "Beta" with `funMode` false. Today the title remains "Alpha" and the try for free control stays visible, although `game` already holds "Beta". With the setter, `showGame` writes "Beta" to `textViewGameName` and calls `visibleIf(false)` on the try for free text. `bonusButton.visibleIf` is likewise evaluated again with the new game's `isIncludedInPromotion`. This relies on `visibleIf` both showing and hiding, which its name suggests but which still has to be checked.

The icon needs extra care, because it is the one value that may not be replaced immediately. The image is loaded through `imageLoader.load(image?.url)`, the load probably finishes later, and the url can be null. Without a reset, the old icon could sit next to the new name for a while, or permanently. The `game` setter therefore clears the image view before it calls `showGame`. I keep the reset out of `showGame` itself, so that the first display does not discard any image that the layout supplies.

A null `game` is the other edge. `onViewCreated` keeps `game!!`, so a sheet whose view is created without a game still throws `NullPointerException`. Assigning null while the view exists does not throw today, and it should not begin to. The setter stores the null and leaves the last game on screen. Blanking every field would be a new empty state that the sheet has no design for, so I prefer to document the simpler rule on the property.

There is one new obligation for callers. Once the view exists, an assignment changes views, so it has to happen on the main thread, whereas until now a late assignment from another thread only stored a value. Owners of a dialog normally work on the main thread anyway, but I state the requirement in both property comments. Assigning the same game again also refills the sheet and reloads the icon. I accept that, because comparing objects would depend on how `HomeCasinoGameUI` defines equality.

Several comments must change along with the behaviour. The header can no longer claim that both inputs have to be set beforehand; only `game` does, and later assignments update the open sheet. The remark that later changes to `loggedIn` do not relabel the view becomes false. The remark about `gameContext` being the same as the `context` above loses its reference once that line lives in a separate function, so it should say what the context is for.

A test should pin down four things. Toggling `loggedIn` on a shown fragment switches the play label in both directions. Replacing `game` updates the name and both conditional visibilities, and it leaves no old icon when the new game has no matching image. Assigning null keeps the displayed game without an exception. Finally, assigning either property before the view is created or after it is destroyed touches no views, and the next view creation picks up the stored values.

@@ -3,8 +3,8 @@
  * studio, and controls to play, play for bonus, try for free or close. onCreateView inflates the
  * layout and looks up every required child in a fixed order. It stores them in a CodeBinding or
  * throws on the first one missing. onViewCreated then reads that binding, wires four click
- * handlers, sets the translated labels and fills the values from game. Both game and loggedIn must
- * be set before the view is created, since onViewCreated reads each of them once.
+ * handlers, sets the translated labels and fills the values from game. game must be set before the
+ * view is created. While the view exists, assigning game or loggedIn updates the open sheet.
  */
 package app.casino.dialog
 
@@ -37,15 +37,30 @@
 
     lateinit var viewModelFactory: LeftMenuEventListener
     /**
-     * Defaults to false, which selects the login_and_play label; later changes do not relabel an
-     * existing view.
+     * Defaults to false, which selects the login_and_play label. A change while the view exists
+     * relabels the play control at once, so it must then be made on the main thread.
      */
     var loggedIn: Boolean = false
+        set(value) {
+            field = value
+            shownBinding()?.let { showPlayLabel(it) }
+        }
     /**
      * Must be non-null by onViewCreated, which reads it with !!. Its fields fill every value text
-     * and decide two visibilities.
+     * and decide two visibilities. A game assigned while the view exists replaces the shown one at
+     * once, so it must then be assigned on the main thread; null leaves the last game on screen.
      */
     var game: HomeCasinoGameUI? = null
+        set(value) {
+            field = value
+            val views = shownBinding()
+            if (value != null && views != null) {
+                // The previous icon must not stay next to the new name while the new image loads,
+                // or when the new game has no thumbnail.
+                (views.imageViewGameIcon as ImageView).setImageDrawable(null)
+                showGame(views, value)
+            }
+        }
     /**
      * Holds the sixteen found child views plus the root; it is null until onCreateView succeeds.
      */
@@ -195,10 +210,18 @@
         )
 
         // Throws NullPointerException if game was not set before the view was created.
-        val game = game!!
-        val isLoggedIn = loggedIn
+        showGame(views, game!!)
+        showPlayLabel(views)
+    }
+
+    /**
+     * Fills everything that depends on the game: name, bet limits, lines, studio, icon and the
+     * visibility of try for free and play for bonus. onViewCreated calls it for the first game,
+     * the game setter for each one assigned while the view exists.
+     */
+    private fun showGame(views: CodeBinding, game: HomeCasinoGameUI) {
         val bonusButton: TextView = views.buttonPlayForBonus as Button
-        // This is the same Context as context above, taken again from the root.
+        // Used to translate the bonus label below.
         val gameContext = (views.root as ConstraintLayout).context
         views.textViewGameName.text = game.name
 
@@ -231,13 +254,26 @@
         imageLoader.load(image?.url).into(views.imageViewGameIcon as ImageView, null)
 
         (views.textViewTryForFree as TextView).visibleIf(game.funMode)
-        val buttonText = views.buttonText
-        val playText = if (isLoggedIn) CommonR.string.play_now else CommonR.string.login_and_play
-        buttonText.text = TextFormatter.translate(playText, gameContext).uppercase(Locale.ROOT)
         // The bonus label is set even though the next line may hide the button.
         bonusButton.text = TextFormatter.translate(CommonR.string.play_for_bonus, gameContext)
         // Visibility follows game.isIncludedInPromotion, just as try-for-free follows game.funMode
         // above.
         bonusButton.visibleIf(game.isIncludedInPromotion)
     }
+
+    /**
+     * Returns the binding while the fragment has a view, otherwise null. The binding property alone
+     * is not enough, since this class does not clear it when the view is destroyed.
+     */
+    private fun shownBinding(): CodeBinding? = if (view != null) binding else null
+
+    /**
+     * Labels the play control with play_now or login_and_play, depending on loggedIn.
+     */
+    private fun showPlayLabel(views: CodeBinding) {
+        val context = (views.root as ConstraintLayout).context
+        val buttonText = views.buttonText
+        val playText = if (loggedIn) CommonR.string.play_now else CommonR.string.login_and_play
+        buttonText.text = TextFormatter.translate(playText, context).uppercase(Locale.ROOT)
+    }
 }
